The splash countdown keeps running when the user leaves the app while the splash screen is showing, for example by pressing home or taking a call. The timer then ends in the background and opens the main screen without anyone seeing it, and the user never gets the remaining seconds of the splash and its ad. The countdown should pause while the splash screen is not visible and continue with the time that was left once the user comes back. Skipping and the normal three-second flow should behave exactly as they do now.

Today `loadNativeAd` builds one `SkipCountDownTimer` for 3000 ms with a 950 ms tick and starts it through `startCountDown`. Nothing stops it until `onDestroy`, which cancels it and nulls the field. There is no handling in `onPause` or `onResume`, so the timer keeps running no matter what happens to the activity's visibility. When it finishes, `SkipCountDownTimer` calls `navigateToMain`, which starts `MainActivity`, applies the fade transition and finishes the splash.

The result is that a user who backgrounds the app during the countdown loses the rest of the splash. Say they leave after 1200 ms. The timer still fires at 3000 ms, the main activity is started while the app is in the background, and the splash is gone when they return. The header comment describes the timer as the only state the class owns and ties its life only to `loadNativeAd` and `onDestroy`, which matches the gap exactly.

I want the countdown to stop in `onPause` and pick up again in `onResume` with what was left. `CountDownTimer` has no real pause. Once cancelled, `start()` begins again from the full duration. So I track the remaining time myself. A `countDownStartedAt` field is set from `SystemClock.elapsedRealtime()` whenever `startCountDown` actually starts a timer. A `remainingMillis` field begins at the full duration. In `onPause`, if a timer exists, I cancel it, null it, and subtract the elapsed realtime since the start from `remainingMillis`. In `onResume`, if there is no timer and the activity is not finishing, I build a new `SkipCountDownTimer` for the remaining time and start it the same way. I use elapsed realtime rather than wall-clock time so a clock change during the pause cannot distort the remainder.

I considered simply cancelling the timer in `onPause` and restarting a fresh three-second run on resume. That is simpler, but a user who switches away at 2.9 s would then wait the whole three seconds again. The remainder is cheap to track and keeps the total visible duration at three seconds. I also considered reading the remaining time from the timer's own ticks. That would need changes to `SkipCountDownTimer`, and this work is limited to the activity, so measuring elapsed time here is the self-contained option.

The 3000 and 950 literals now have two uses: the first run in `loadNativeAd` and the resumed run in `onResume`. I pull them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS` so they cannot drift apart. Both are `int`, like the literals they replace, so the first call into `SkipCountDownTimer` passes exactly the same argument types as today. For the resumed run I pass `(int) remainingMillis`. That compiles whether the constructor takes `int` or `long`, because an `int` widens to `long`. The remainder is at most 3000, so the cast loses nothing. `loadNativeAd` also resets `remainingMillis` to the full duration before it builds the timer, so calling it again starts a full countdown.

Activity ordering matters for the first launch. `onCreate` runs `loadNativeAd`, which creates and starts the timer, and only then does `onResume` run. At that point `countDownTimer` is non-null, so `onResume` returns early and the first run is untouched. That early return on a non-null timer is the guard I rely on; it keeps `onResume` from ever starting a second overlapping timer.

Several edge cases need care. If the pause lands after the countdown already fired `navigateToMain`, cancelling the finished timer does nothing, `remainingMillis` goes negative, and `onResume` returns because `isFinishing()` is true. No second navigation happens, in keeping with the rule that both exit paths check `isFinishing`. If the measured remainder at pause is zero or below but the finish callback never ran, `onResume` calls `navigateToMain` directly instead of starting a timer with no time left. A skip tap still goes through `onViewClicked` unchanged, and `onDestroy` still cancels whatever timer is current. After a pause that field is null, so the existing null check covers it.

Back to the examples. Under the present lines, leaving at 1200 ms still gives navigation at 3000 ms in the background. Under the new lines, `onPause` leaves `remainingMillis` at 1800. When the user returns, a new timer for 1800 ms at the 950 ms interval starts, and the main screen opens 1800 ms after the return. If the user pauses at 3100 ms instead, the first timer has already navigated and the splash is finishing, so resume does nothing either way. The button label keeps its last text during the pause, and the resumed timer probably rewrites it from the new timer's remaining time on its ticks, depending on how `SkipCountDownTimer` formats it.

The header comment needs rewording: the class now also owns the remaining time, and `onPause` and `onResume` stop and continue the timer. The comment above the timer construction in `loadNativeAd` should refer to the constants and mention the pause behaviour.

A test should pin down four things. A normal launch still navigates after about three seconds. A pause at a known point followed by a resume navigates only after the rest of the time has passed. Nothing navigates while the activity stays paused. A skip tap after a pause still opens the main screen exactly once. It should also check that a pause and resume after navigation has already happened does not start `MainActivity` a second time.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen that starts a native ad load and a three-second countdown after binding
  * its views, then opens the main activity when the countdown ends or the skip button is tapped.
- * The countdown timer is the only state this class owns: loadNativeAd creates and starts it, and
- * onDestroy cancels it so it cannot fire after the activity is gone. Both exit paths check
- * isFinishing first, so a second navigation is skipped once finish has run.
+ * The countdown timer and the time left on it are the only state this class owns: loadNativeAd
+ * creates and starts the timer, onPause cancels it and records the remaining time, onResume starts
+ * a new timer for that remainder, and onDestroy cancels it so it cannot fire after the activity is
+ * gone. Both exit paths check isFinishing first, so a second navigation is skipped once finish has
+ * run.
  */
 package com.elnelin.framework.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -25,7 +28,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+  private static final int COUNTDOWN_MILLIS = 3000;
+  private static final int COUNTDOWN_INTERVAL_MILLIS = 950;
+
   private CountDownTimer countDownTimer;
+  // Time left on the countdown, brought up to date whenever the timer is paused.
+  private long remainingMillis = COUNTDOWN_MILLIS;
+  // Elapsed realtime at which the current timer run was started.
+  private long countDownStartedAt;
   @BindView(R.id.btn_skip_ad)
   Button btnSkipAd;
 
@@ -51,8 +61,40 @@
 
   private void startCountDown() {
     if (countDownTimer != null) {
+      countDownStartedAt = SystemClock.elapsedRealtime();
       countDownTimer.start();
     }
+  }
+
+  /**
+   * Freezes the countdown while the splash screen is not visible, so it cannot open the main
+   * activity from the background.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+      remainingMillis -= SystemClock.elapsedRealtime() - countDownStartedAt;
+    }
+  }
+
+  /**
+   * Continues a paused countdown with the time that was left. On first launch the timer already
+   * exists, so nothing is restarted.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (countDownTimer != null || isFinishing()) {
+      return;
+    }
+    if (remainingMillis <= 0) {
+      navigateToMain();
+      return;
+    }
+    countDownTimer =
+        new SkipCountDownTimer(this, (int) remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+    startCountDown();
   }
 
   @Override protected void onDestroy() {
@@ -90,9 +132,10 @@
     if (AppUtils.getVersionCode() > AppUtils.getRecordSecond()) {
       AppUtils.saveVersionRecord(0);
     }
-    // Runs for 3000 ms with a tick about every 950 ms, and each tick rewrites the label through
-    // SkipCountDownTimer.
-    countDownTimer = new SkipCountDownTimer(this, 3000, 950);
+    // Runs for COUNTDOWN_MILLIS with a tick about every COUNTDOWN_INTERVAL_MILLIS, and each tick
+    // rewrites the label through SkipCountDownTimer. onPause and onResume pause and continue it.
+    remainingMillis = COUNTDOWN_MILLIS;
+    countDownTimer = new SkipCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     startCountDown();
   }
 }
